The category cards can only be shown as a complete list, so a user with many categories has to scroll to find one. Let the screen narrow the cards to those whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text showing everything again. Selection and tap reports must keep using positions in the full list, so the host screen needs no translation of its own. The selection must survive while its card is hidden, and a list supplied later should be narrowed too. Without such a text, nothing changes.

The adapter currently ties three things to one number. The row that RecyclerView asks for, the index into categoryList and the value reported to the CategoryClickListener are all the same position. getItemCount returns categoryList.size, onBindViewHolder reads categoryList[position], and the click handler passes position straight on. This works as long as every category has a row, but it leaves no room for showing only some of them.

A host can try to narrow the cards today by calling setCategory with a shorter list. The trouble is that selectedPosition and the reported position then count in the shorter list, while the host's own data still counts in the full one. ConnectionDirectoryCategoryListActivity passes its tempCategoriesList together with selectedCategoryPosition and also passes itself as the listener, so it would have to translate indexes in both directions. That bookkeeping belongs in the adapter, which knows which row shows which category.

Take a full list of Shoes, Bags and Running Shoes with selectedPosition 2. If the host passes only Shoes and Running Shoes and still passes 2, no row is highlighted, because the rows are 0 and 1 and the comparison selectedPosition == position never holds. If the user then taps Running Shoes, the listener receives 1, which is Bags in the full list. Nothing fails visibly, and the wrong category is simply used.

I therefore keep categoryList whole and add a mapping from rows to list indexes. setNameFilter stores the trimmed text in nameQuery, and updateFilteredPositions computes filteredPositions, the indexes of the matching categories in list order. onBindViewHolder turns its row into listPosition once, and the category lookup, the highlight comparison and the click handler all use that value.

With the same list and the text "shoe", filteredPositions becomes 0 and 2, so getItemCount returns 2. Row 1 maps to listPosition 2, which equals selectedPosition, so the Running Shoes card gets the highlight. Tapping that card reports 2 and the empty string, exactly as it does in the full list. Tapping row 0 sets selectedPosition to 0 and reports 0.

An alternative is to store a second, filtered list of category objects and bind from it. I would then still need each object's index in the full list for the highlight and the listener. Finding it with indexOf goes wrong if two entries compare equal, because it always returns the first one. Storing indexes avoids that question, and the selection needs no conversion when the text changes.

When there is no text, filteredPositions is null rather than a list of every index. toListPosition then returns the row it was given, and getItemCount falls back to categoryList.size. This matters beyond saving a small allocation. The adapter keeps a reference to the list it receives, so if a host changes that list in place and then notifies the adapter, the size is still read live, as it is now. A full index list built once would quietly break that.

While a text is active, the indexes are a snapshot. If a host shrinks its list in place during that time, a stored index can point past the end and the lookup in onBindViewHolder throws. Passing the list through setCategory again, or setting the text again, rebuilds the snapshot. For that reason I do not return early from setNameFilter when the text is unchanged. I accept this limit, because the class already describes categoryList as something that is replaced as a whole.

categoryList is a public var, so setCategory is not the only way to replace it. I give the property a setter that recomputes the indexes, which covers a direct assignment as well as the assignment inside setCategory. The setter does not notify, so a direct assignment still leaves the redraw to the caller, as it does today. Inside setCategory, both the list and the selection are updated before notifyDataSetChanged runs, so the rows are redrawn from a consistent state.

The text stays in force when a new list arrives. If setCategory cleared it, a refresh of the data would show every card while a search field on the screen probably still held text. The selected card can be hidden as a result, both then and when the text changes, but selectedPosition is left alone and the highlight returns as soon as the card is visible again. Clearing the selection instead would discard the user's choice merely because they searched for something.

The text is trimmed, so both null and a string of spaces end up empty and show every category. Matching uses contains with ignoreCase set to true. A category's name is probably nullable, so I use a safe call, and a category without a name never matches a non-empty text but reappears when the text is cleared. If nothing matches, filteredPositions is an empty list rather than null, so getItemCount returns 0 instead of falling back to the full size. Several existing comments need rewording as well, because selectedPosition is no longer compared with a row number. I leave out a public lookup from list index to row, since nothing here needs one yet.

Tests should pin down the mapping first: with the three names above and "shoe", the count is 2, the second row binds Running Shoes, and tapping it passes 2 to the listener. They should also check that a selection of 1 is still 1 after filtering and clearing, that "  " and null both give a count of 3, and that a text matching nothing gives 0. One more case should replace the list through setCategory while a text is active and expect the new list to be narrowed. Without any text, counts, highlights and reported positions should match the present behaviour, including the listener being called when the selected card is tapped again.

@@ -3,7 +3,9 @@
  * one card as selected. setCategory supplies the list and the starting selection, and
  * onBindViewHolder draws each row from them. Colors come from the retail locator settings in
  * AppSession and are read again on every bind. Tapping a card moves the selection, redraws every
- * row and reports the tapped position to the CategoryClickListener.
+ * row and reports the category's index in the full list to the CategoryClickListener.
+ * setNameFilter narrows the rows to the categories whose name contains a text. The list itself
+ * stays whole, so the positions exchanged with callers always count in the full list.
  */
 package com.obvomex.ObvoMex.retaillocator.ui.adaptors
 
@@ -33,23 +35,74 @@
     RecyclerView.Adapter<ConnectionDirectoryCategoryAdaptor.MainViewHolder>() {
     /**
      * Replaced as a whole by setCategory; while it is empty, getItemCount returns 0 and no rows
-     * are drawn.
+     * are drawn. Assigning a list also applies the current name filter to it.
      */
     var categoryList: List<CategoriesModel.Categories> = emptyList()
+        set(value) {
+            field = value
+            updateFilteredPositions()
+        }
     /**
-     * -1 matches no adapter position, so no card is highlighted until setCategory or a tap sets a
-     * real index.
+     * An index in categoryList, not a row number, so it keeps pointing at the same category while
+     * a name filter hides rows. -1 matches no index, so no card is highlighted until setCategory
+     * or a tap sets a real one.
      */
     var selectedPosition: Int = -1
 
     /**
+     * The trimmed text that a category name must contain; empty means that every category is
+     * shown.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * Indexes in categoryList of the categories that match nameQuery, in list order. It is null
+     * while there is no filter, and each row then shows the category at its own position.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
      * Sets the list and the selection together, then redraws every row; for example
-     * setCategory(list, 2) highlights the third card.
+     * setCategory(list, 2) highlights the card of the third category. A name filter that is
+     * already set also applies to the new list, so that card may be hidden.
      */
     fun setCategory(categoryList: List<CategoriesModel.Categories>, selectedPosition: Int) {
         this.categoryList = categoryList
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces,
+     * then redraws every row; a null or blank query shows every category again. The selection is
+     * kept even while its card is hidden.
+     */
+    fun setNameFilter(query: String?) {
+        nameQuery = query?.trim().orEmpty()
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run whenever categoryList or nameQuery changes. A category without a name never matches
+     * a filter.
+     */
+    private fun updateFilteredPositions() {
+        filteredPositions =
+            if (nameQuery.isEmpty())
+                null
+            else
+                categoryList.indices.filter { index ->
+                    categoryList[index].name?.contains(nameQuery, ignoreCase = true) == true
+                }
+    }
+
+    /**
+     * Turns a row number into an index in categoryList; the two differ only while a filter is set.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = filteredPositions ?: return rowPosition
+        return positions[rowPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -60,7 +113,8 @@
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        val category = categoryList[position]
+        val listPosition = toListPosition(position)
+        val category = categoryList[listPosition]
         // When the image URL is null or empty, Glide.clear cancels any load still pending on this
         // recycled view.
         if (!category.image.isNullOrEmpty())
@@ -74,7 +128,7 @@
             Color.parseColor(AppSession.getInstance().getObvoMexClient().retail_locator_setting.themeColor)
         // Both branches set stroke width and text color because holders are reused; without the
         // else branch, a recycled card could keep an old highlight.
-        if (selectedPosition == position) {
+        if (selectedPosition == listPosition) {
             holder.cvCategory?.strokeColor =
                 Color.parseColor(AppSession.getInstance().getObvoMexClient().retail_locator_setting.themeColor)
             holder.cvCategory?.strokeWidth = 5
@@ -92,20 +146,20 @@
                 )
             )
         }
-        // position is captured at bind time; notifyDataSetChanged redraws both the old and the new
-        // selected card. The listener is called even when the tapped card was already selected,
+        // listPosition is captured at bind time; notifyDataSetChanged redraws both the old and the
+        // new selected card. The listener is called even when the tapped card was already selected,
         // and always gets an empty string as its second argument.
         holder.clCategory?.setOnClickListener {
-            if (selectedPosition != position) {
-                selectedPosition = position
+            if (selectedPosition != listPosition) {
+                selectedPosition = listPosition
                 notifyDataSetChanged()
             }
-            itemClickListener.selectedCategoryPosition(position, "")
+            itemClickListener.selectedCategoryPosition(listPosition, "")
         }
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return filteredPositions?.size ?: categoryList.size
     }
 
     /**
